The scene picker adapter spells out the selected and unselected look of a scene button as two near-identical branches in the bind method. The click handler also inlines the whole single-selection step of clearing, marking and repainting. Any change to the colours or backgrounds has to be made twice and kept in step, and the selection step cannot be reused. I want each of these to live in one place. The flag reset should also be written more simply. The visible behaviour, the selection rules and everything callers use must stay exactly as they are today.

Today the bind method picks a look from the scene's flag in mIsSelect. A true flag gets a white text colour and the pressed background, and a false flag gets a black text colour and the default background. The two branches differ only in which colour resource and which drawable they pass. Each branch repeats the same pair of calls: getColor through mContext.getResources(), then setBackgroundResource. The comment above them explains why both properties are always set: a recycled holder may still carry the other state. That reason belongs to the drawing rule as a whole, not to one if statement.

The click listener holds a second small procedure inline. It resets all flags, marks the clicked position, and calls SelectSceneAdapter.this.notifyDataSetChanged(). Only after that does it hand the scene to the item click listener. That sequence is the adapter's own definition of single selection. Right now it sits inside an anonymous class where nothing else can use it. It also writes the flag through mIsSelect.set directly instead of through setSelect, which does exactly the same thing.

I plan to pull the drawing into one private method that takes the TextView and a boolean. It chooses the colour resource and the background resource with two conditional expressions and applies both unconditionally. The recycling comment moves onto that method, where it stays true. The bind method then shrinks to setting the text, one call with mIsSelect.get(position), and installing the listener. The click body becomes a call to a private method that resets, marks via setSelect, and notifies. The existing explanation of why reset-then-set leaves exactly one true flag moves with it. The item click callback stays in the listener, after the selection step, in the same order as today.

I considered replacing the Boolean list with a single selected index, since the adapter allows only one selection when a row is clicked. I am not doing that. The activity calls resetIsSelect and then setSelect with 0 and with some i, and setSelect is documented to mark only its own flag and leave the others alone. With an index, two setSelect calls without a reset in between would keep only the last mark, while today they leave two flags true. That is a behaviour change, not a refactor. I also keep notifyDataSetChanged instead of notifying just two rows. Its comment says the whole repaint is what guarantees the row that lost its selection is redrawn wherever it is, and tracking the old position would need new state.

resetIsSelect currently clears the list and loops over data.size(), calling mIsSelect.add(i, false) with an explicit index that is always the current end. Clearing and then adding all of Collections.nCopies(data.size(), false) gives the same list with no loop. It needs an import of java.util.Collections. The javadoc, which says it adds one false per data item, remains accurate. The mIsSelect list itself is still the mutable ArrayList from the constructor, so setSelect keeps working on it.

For example, take three scenes where the activity has called resetIsSelect and then setSelect(0). The flags are [true, false, false] under both versions. Binding row 0 draws white text on the pressed background, and rows 1 and 2 draw black text on the default background. Clicking row 2 leaves [false, false, true] under both versions and triggers one full repaint. The callback then receives position 2 and that scene with tag 0. With empty data, the old loop adds nothing, nCopies(0, false) is an empty list, and the flags stay empty either way.

Unboxing stays the same. mIsSelect.get(position) returns a Boolean that the old if unboxed and the new parameter unboxes, so a missing reset still fails at the same lookup. The listener still captures the bind-time position, as it does now. I leave that untouched because changing it would alter which index is marked if data shifted without a rebind.

A test should bind a holder with a true flag and with a false flag and check the text colour and background of each. It should check that a click leaves exactly one true flag and fires the callback with the clicked position, scene and tag 0. It should check that resetIsSelect produces as many false entries as there are data items, including zero. It should also check that two setSelect calls without a reset still leave both flags true.

@@ -24,6 +24,7 @@
 import com.brinetra.all.database.entity.SceneModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectSceneAdapter extends RecyclerAdapter<SceneModel, SelectSceneAdapter.ViewHolder> {
@@ -46,23 +47,11 @@
     public void onBindViewHolder(final SelectSceneAdapter.ViewHolder holder, final int position) {
         SceneModel scene = data.get(position);
         holder.mScene.setText(scene.getName());
-        // Both branches set color and background because a recycled holder may carry the other
-        // state.
-        if (mIsSelect.get(position)) {
-            holder.mScene.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mScene.setBackgroundResource(R.drawable.button_pressed_bg);
-        } else {
-            holder.mScene.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.mScene.setBackgroundResource(R.drawable.button_default_bg);
-        }
+        applySelectState(holder.mScene, mIsSelect.get(position));
         holder.mScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting before setting leaves exactly one true flag, and notifyDataSetChanged
-                // repaints the row that lost its selection wherever it is.
-                resetIsSelect();
-                mIsSelect.set(position, true);
-                SelectSceneAdapter.this.notifyDataSetChanged();
+                selectOnly(position);
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, scene, 0, holder);
                 }
@@ -70,6 +59,28 @@
         });
     }
 
+
+    /**
+     * Draws a scene button as selected (white on the pressed background) or unselected (black on
+     * the default one). Both color and background are always set because a recycled holder may
+     * carry the other state.
+     */
+    private void applySelectState(TextView sceneView, boolean selected) {
+        int colorRes = selected ? R.color.white : R.color.black;
+        int backgroundRes = selected ? R.drawable.button_pressed_bg : R.drawable.button_default_bg;
+        sceneView.setTextColor(mContext.getResources().getColor(colorRes));
+        sceneView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Resetting before setting leaves exactly one true flag, and notifyDataSetChanged repaints the
+     * row that lost its selection wherever it is.
+     */
+    private void selectOnly(int position) {
+        resetIsSelect();
+        setSelect(position);
+        notifyDataSetChanged();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_scene)
@@ -87,9 +98,7 @@
      */
     public void resetIsSelect() {
         mIsSelect.clear();
-        for (int i = 0; i < data.size(); ++i) {
-            mIsSelect.add(i, false);
-        }
+        mIsSelect.addAll(Collections.nCopies(data.size(), false));
     }
 
     /**
